The tracking tests only ever put one entry in each offline queue. One Selligent event is queued from a single push, and one data warehouse URL fails while the server is down. Nothing shows that a queue holding several entries sends all of them once the server answers again. The warehouse case also never checks that a kept URL is sent only once: a URL that is sent but not cleared would still pass. I want cases that queue several entries and require each one to reach the server exactly once, across repeated starts.

Both offline queues are tested today only with one entry. In the Selligent test the server is stopped and `HomeActivity` is built once on a push's article extras. The test checks that one event is kept, starts a new `LocalServer` on the old port and waits for the kept list to empty. It then starts again and asserts that exactly one request arrived, whose third tag value is `datanewsfr_push_article_12345678`. The warehouse test keeps one failed URL, waits until `getDataWarehouseUrls` equals a singleton list of it, restarts, waits for the list to empty and asserts that `getWarehouseCalls` contains the path. With one entry, a flush that sends only the head of the queue, or one that overwrites instead of appending, looks exactly like a correct one.

The warehouse test has a second gap. It checks `contains`, and it starts only once after the restart. Suppose a kept URL is sent but never removed, and the list empties only by some other path. Or suppose the next start sends the URL a second time. In both cases the call list could hold "/warehouse/hit?event=open" twice, and `contains` would still be true. The Selligent test already guards against this with a second `startHome()`, then `waitUntil(() -> true)`, then an exact request count. I want the warehouse test to get the same second start and an exact count. `Collections.frequency` over `getWarehouseCalls()` expresses "exactly once" directly. For example, if the call list after two starts were the path twice, `contains` gives true today, while a frequency of 2 fails against the expected 1.

For Selligent I add a case with two pushes while the server is down: "AB12345678" and "CD87654321". Following the rule the existing comment states, that the two-letter prefix is dropped, they should name `datanewsfr_push_article_12345678` and `datanewsfr_push_article_87654321`. The kept list must have size 2 before the restart. After the restart and a second start, every article must have reached the server once.

I don't know whether the app sends queued events in one request or one per event. The existing test sees one request for one event, which fits either way. So the new case must not pin down the batching. It goes over every entry of `getSelligentRequests()` and parses each body the same way the existing test does, with `new JSONArray(server.getSelligentRequests().get(r))`. It collects the third tag value of every event into a list. It then asserts that the list has two items and that, as a set, it equals the two expected article values. The size check catches a duplicate send. The set check catches a missing or wrong article. Together they mean each article arrives exactly once, however the events are grouped.

The two push starts repeat the long `Robolectric.buildActivity(...)` line, and the existing test has the same line. I move it into a small private helper, `startOnPushArticle`, and use it in both tests. The existing test keeps its comment and does exactly what it did before. This changes no check. It only keeps the intent readable where several pushes are stacked.

For the warehouse queue I add a case with two failed URLs on the same base: "warehouse/hit?event=open" and "warehouse/hit?event=read". `callUrl` fails off the main thread, which is probably why the existing test waits for the kept list. With two calls in flight, their failures may be recorded in either order. So the wait compares the kept list as a set against both URLs and also requires a size of 2. That way a duplicate cannot hide behind the set comparison, and the test does not depend on the order of completion. After the restart and the wait for an empty list, a second start and one idle of the looper follow. Then each of the two paths must appear in `getWarehouseCalls()` exactly once.

The new cases capture the port before stopping the server, as the existing warehouse test does. They then build the new `LocalServer` on that port, because the app still points at the base URL from the first server. The existing Selligent test calls `port()` after `stop()`. I leave that alone, since `getBaseUrl()` probably still answers on a stopped server and that test is not what this work is about.

I considered checking the exact order of the kept warehouse URLs, for example equal to `Arrays.asList(first, second)`. With asynchronous failures that ordering is not something the code promises. A test built on it could flake without any bug behind it. So I don't assert order in either queue.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. `Collections` is already imported. The header comment says each queue is emptied by a later start. I extend it to say that every kept entry, however many there are, reaches the new server exactly once, because the tests now pin that down. No existing assertion is dropped or loosened. The single-entry tests stay as they are, and the warehouse one only gains a stricter final check.

Under the present lines, two queued entries are never exercised at all. Under the new lines, a queue that kept only the last URL would leave the set wait timing out, because it holds only "event=read". A flush that sent the head of the Selligent queue twice would give two articles of `..._12345678` and fail the set comparison. A flush that resent everything on the second start would give four articles and fail the size check of 2.

@@ -2,7 +2,8 @@
  * Checks the app's tracking. Firebase user properties are set at start from the kept user info and
  * the ad consent. Two queues keep calls that failed while the server was down: the events read by
  * getSelligentEvents and the URLs read by getDataWarehouseUrls. Each queue is emptied by a later
- * start once a new server on the same port answers.
+ * start once a new server on the same port answers, and every kept entry, however many the queue
+ * holds, reaches that server exactly once, even when the app is started again afterwards.
  */
 package net.ralleria.roularta.rmgmagazine.tracking;
 
@@ -18,7 +19,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import net.ralleria.roularta.rmgmagazine.AppTestCase;
 import net.ralleria.roularta.rmgmagazine.standin.LocalServer;
@@ -48,7 +53,7 @@
         server.stop();
         // Starting on a push's article extras records one event, which stays queued while the
         // server is down.
-        Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("key", "article").putExtra("value", "AB12345678")).setup();
+        startOnPushArticle("AB12345678");
         assertEquals(1, SharedPreferencesManager.getSelligentEvents(app).size());
         // The new server takes the old port because the app still points at the base URL set in
         // startServer.
@@ -66,10 +71,41 @@
         assertEquals("datanewsfr_push_article_12345678", events.getJSONObject(0).getJSONArray("tagValues").getJSONObject(2).getString("value"));
     }
 
+    @Test
+    public void waitingSelligentEventsFromSeveralPushesEachReachTheServerOnce() throws Exception {
+        int port = port();
+        server.stop();
+        // Two articles opened from pushes while offline for Selligent queue one event each.
+        startOnPushArticle("AB12345678");
+        startOnPushArticle("CD87654321");
+        assertEquals(2, SharedPreferencesManager.getSelligentEvents(app).size());
+        server = new LocalServer(new File("stubs/data"), port);
+        startHome();
+        waitUntil(() -> SharedPreferencesManager.getSelligentEvents(app).isEmpty());
+        startHome();
+        waitUntil(() -> true);
+        // The events may travel in one request or in several; across all of them each push
+        // article is named exactly once.
+        List<String> articles = new ArrayList<>();
+        for (int r = 0; r < server.getSelligentRequests().size(); r++) {
+            JSONArray events = new JSONArray(server.getSelligentRequests().get(r));
+            for (int i = 0; i < events.length(); i++) {
+                articles.add(events.getJSONObject(i).getJSONArray("tagValues").getJSONObject(2).getString("value"));
+            }
+        }
+        assertEquals(2, articles.size());
+        assertEquals(new HashSet<>(Arrays.asList("datanewsfr_push_article_12345678", "datanewsfr_push_article_87654321")), new HashSet<>(articles));
+    }
+
     private int port() {
         // Keeps only the digits between the last colon and the trailing slash, so a base URL
         // ending in :8080/ gives 8080.
         return Integer.parseInt(server.getBaseUrl().replaceAll(".*:(\\d+)/", "$1"));
+    }
+
+    private void startOnPushArticle(String article) {
+        // Starting on a push's article extras records one Selligent event for that article.
+        Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("key", "article").putExtra("value", article)).setup();
     }
 
     @Test
@@ -87,5 +123,30 @@
         startHome();
         waitUntil(() -> SharedPreferencesManager.getDataWarehouseUrls(app).isEmpty());
         assertTrue(server.getWarehouseCalls().contains("/warehouse/hit?event=open"));
+        // A later start must not send the kept URL a second time.
+        startHome();
+        waitUntil(() -> true);
+        assertEquals(1, Collections.frequency(server.getWarehouseCalls(), "/warehouse/hit?event=open"));
+    }
+
+    @Test
+    public void severalFailedDataWarehouseUrlsAreAllKeptAndEachSentOnce() throws Exception {
+        String first = server.getBaseUrl() + "warehouse/hit?event=open";
+        String second = server.getBaseUrl() + "warehouse/hit?event=read";
+        int port = port();
+        server.stop();
+        RoulartaDataWarehouse.getInstance(app).callUrl(app, first);
+        RoulartaDataWarehouse.getInstance(app).callUrl(app, second);
+        // Both failures are kept once each; the wait does not rest on the order they finish in.
+        waitUntil(() -> SharedPreferencesManager.getDataWarehouseUrls(app).size() == 2
+                && new HashSet<>(SharedPreferencesManager.getDataWarehouseUrls(app)).equals(new HashSet<>(Arrays.asList(first, second))));
+
+        server = new LocalServer(new File("stubs/data"), port);
+        startHome();
+        waitUntil(() -> SharedPreferencesManager.getDataWarehouseUrls(app).isEmpty());
+        startHome();
+        waitUntil(() -> true);
+        assertEquals(1, Collections.frequency(server.getWarehouseCalls(), "/warehouse/hit?event=open"));
+        assertEquals(1, Collections.frequency(server.getWarehouseCalls(), "/warehouse/hit?event=read"));
     }
 }
